When a user contacts an expert about a study strategy, the support email quotes the strategy's text with its line breaks lost, so a multi-line strategy reads as one run-on paragraph. The quoted text should keep its lines so support staff can follow it.

showTalkToAnExpert puts the result of getContent() straight into a string made of two HTML paragraphs, and that string becomes the body of the support email. Inside a paragraph element, HTML treats a newline as ordinary white space, so any line structure in the strategy text disappears once the body is rendered. Nothing between getContent() and the format call accounts for that. The content is probably plain text with newlines; if some assets carry block markup with newlines between tags, they would gain extra gaps, and that is worth checking against real content.

I want to translate line breaks into br elements just before the text enters the paragraph. Changing what getContent() returns would be wrong, because the need comes from this email's HTML and other users of the asset probably want the text as it is. Wrapping the text in a pre element is another route, but mail apps and the platform's HTML conversion may not honour it, while br is basic markup. The two-paragraph template, the labels and the ID stay the same.

Take the text "Read the stem.\nPredict the answer." Today the newline sits raw in the paragraph and renders as "Read the stem. Predict the answer." on one line. With the conversion the paragraph holds "Read the stem.<br>Predict the answer." and renders as two lines. A Windows-style "\r\n" has to count as one break, not two, so the pattern matches a carriage return with an optional newline after it before it tries a lone newline. Two newlines in a row give two br elements, which keeps a blank line between blocks.

Leading and trailing white space needs care: it is harmless now because it collapses, but converted newlines there would push the text away from its label or leave empty lines below it, so I trim first. Going through String.valueOf keeps a null content printing as "null", as the %s format does today. A test should pin down the "\n", "\r\n" and "\n\n" cases, text with a trailing newline, and single-line text coming through unchanged.

@@ -46,15 +46,30 @@
     private void showTalkToAnExpert() {
         // Builds two HTML paragraphs, one with the strategy text and one with its ID; Locale.US
         // keeps the formatting the same whatever the device locale is. The cast assumes mAsset
-        // holds a StudyStrategyAsset.
+        // holds a StudyStrategyAsset. HTML renders a plain newline as a space, so the line breaks
+        // of the strategy text are converted first.
+        String strategyText = toHtmlLines(((StudyStrategyAsset) mAsset).getContent());
         String emailBody = String.format(Locale.US, "<p>%s: %s</p><p>%s: %s</p>",
-                getString(R.string.study_strategy), ((StudyStrategyAsset) mAsset).getContent(),
+                getString(R.string.study_strategy), strategyText,
                 getString(R.string.strategy_id), mAsset.getId());
 
         Utils.SupportEmailIntentBuilder builder = new Utils.SupportEmailIntentBuilder((Activity) mContext);
         // The HTML body is placed inside the email_intro text, and app and device details are
         // appended after it.
         builder.setBody(getString(R.string.email_intro, emailBody) + Utils.getAppAndDeviceInfo(mContext)).startIntent();
+    }
+
+    /**
+     * Prepares multi-line text for use inside an HTML paragraph.
+     *
+     * @param text     CharSequence
+     *
+     * @return String, trimmed, with every line break written as {@code <br>}
+     */
+    private static String toHtmlLines(CharSequence text) {
+        // "\r\n" counts as a single line break. Trimming keeps outer newlines from adding empty
+        // lines around the text.
+        return String.valueOf(text).trim().replaceAll("\\r\\n?|\\n", "<br>");
     }
 
     @Override
